Board generation gives no sign of what it did with a theme. Words too long for the grid are dropped, the requested share can collapse to a single word, words that find no room are left out, and an unknown theme name quietly becomes the sports theme. The only trace is that wordCount comes out lower than expected, which is hard to explain after a game starts. The board should report these decisions to the Android log: what was skipped and why, and how many words were asked for versus placed. Nothing about the board itself, its randomness or its public fields should change.

The constructor makes several decisions that shape the puzzle, and none of them leave a trace. It drops every theme word longer than Math.max(rows, columns). It shuffles the rest and takes a share decided by numWords. It calls place() for each sampled word and keeps only those that return true. Then it fills the empty cells with random capitals. Each step can shrink the puzzle, and the only visible outcome is wordCount, which is pendingWords.size() after placement. If a player sees three words in the header where five were expected, nothing tells whether the theme had few short words, numWords divided the list down to one, or the grid was too crowded.

The theme lookup has the same problem. themeTitle and themeWords both fall to their default branch for any tema they do not recognise. A misspelt theme name therefore produces a working sports board with the DEPORTE title instead of an error. That is a reasonable fallback, but a wrong string becomes invisible. The game view currently builds boards with "deporte", which takes that branch legitimately. The warning must therefore tell "deporte" apart from every other string.

Android's Log is the natural channel. The file already depends on the Android framework through Typeface and TextUtils, and the tests build a Board directly, which probably means they run in an environment where TextUtils.join works. Log should work there too. I add the import and one TAG constant, "Board", so a single logcat filter shows the whole generation of one board. I considered returning diagnostics through a new public field, but that would grow the API that the game view and tests read. The task is to explain behaviour, not change it, so the log is enough.

At the length filter I keep a second list, tooLong, next to fitting. If it is non-empty, one debug line reports how many words were skipped, the limit they exceeded and the words themselves, joined with single spaces through TextUtils.join, which the header already uses with two spaces. On a 5x5 geografia board the limit is 5, so words such as BOSQUE, DESIERTO and ARCHIPIELAGO appear in that line. Today they vanish without comment. The loop becomes braced because it now has an else, but the condition is the same, so fitting holds the same words in the same order.

The sampling step has a quiet special case. When numWords is not 1 and fitting.size() / numWords is 0, Math.max raises the request to one word. With twelve fitting words and numWords 20, the integer division gives 0 and the board gets one word. I log that case on its own line, because it looks like a bug when it is actually deliberate. I also log one summary line with the board size, the tema, wanted, the number of fitting words and numWords. For twelve fitting words and numWords 20 on a 6x6 board, it reads "Board 6x6 for ... : 1 of 12 fitting words wanted (numWords 20)". The size is written as columns then rows, which is the order the constructor's parameters take.

The new check on fitting.size() / numWords comes after wanted is computed. A numWords of 0 therefore still fails in the existing expression, exactly as it does now, and an empty fitting list with numWords above 1 still reaches subList(0, 1) as before. The logging neither adds nor hides any failure.

The placement loop gets a second list, unplaced, filled whenever place() returns false. After wordCount is set, one warning names how many of the wanted words were placed and which ones found no room. This is the line that answers why wordCount is lower than wanted. The comment next to wordCount already says it can be, and it stays true. pendingWords still receives the placed words in shuffled order, so the header subtitle joined from it is unchanged.

The random fill keeps the same calls to random.nextInt(26) on the same cells in the same order. I only count how many cells it touches and log "Filled n of rows*columns cells with random letters". That figure shows how crowded the grid was. On a 5x5 board where the hidden words cover 14 cells through crossings and separate runs, the line reads "Filled 11 of 25 cells". It is a quick check that the placed words are really in the grid. Because the random draws are identical, a seeded run would produce the same board as before.

Inside place() the success path now counts how many of the word's cells already held a letter before it writes. fits() allows a non-empty cell only if its letter matches, so that count is the number of crossings with earlier words. The write itself is unchanged: the same cell gets word.charAt(i). It just goes through a local Cell reference so the letter can be read first. A verbose line then records the word, its start row and column, its row and column steps, and the shared letter count. The steps are given as numbers rather than direction names so they can be matched directly against DIRECTIONS. Verbose is the right level because it fires once per placed word, and most logcat setups hide it unless asked.

On the failure path, place() logs at debug level that the word found no place among starts.size() candidates. On a 6x6 board that is 288, as the comment above the list says. This partly repeats the constructor's warning, but it keeps the count of candidates tried, which the constructor does not have. The constructor's line gathers all failures in one place, and the per-word line gives the detail.

The unknown-theme warning goes in themeTitle's default branch, not themeWords'. Both are reached for the same tema in every constructor call, and warning in both would print the same message twice. themeTitle is the one whose result a player sees, so the warning fits there. The check uses "deporte".equals(tema), so the literal receiver avoids adding a null dereference of its own. A null tema would still fail in the switch, as it does today. I extend the comment above the switch to say that anything other than "deporte" in that branch is reported. The returned title stays "DEPORTE" in every case.

All the new strings are built by concatenation at the call site, even when the level is filtered out. For a handful of words per board that cost is negligible, and it keeps the code as simple as the rest of the class. The verbose line on the success path is built once per placed word, not once per candidate, so the 288-candidate loop stays free of logging work.

Nothing visible to callers changes. rows, columns, cells, pendingWords, foundSelections, wordCount, header and headerOffset get the same values, the constructor signature is unchanged, and the random sequence is consumed the same way. The game view's read of board.wordCount, the tests' checks on board.header.subtitle and board.pendingWords, and Selection's reads of board.cells all see what they see today.

A test for this can stay small. A Board built as new Board(null, 5, 5, "geografia", 0, 5) should still have a header subtitle that contains every pending word, and wordCount equal to pendingWords.size(). If the test environment captures log output, it is worth asserting that a warning for an unknown tema such as "musica" appears once and the title is still "DEPORTE". It is also worth asserting that "deporte" produces no such warning. Finally, the "Filled" line's count should equal the number of cells not covered by any pending word.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +23,10 @@
  * either way; crossing words share letters) and random letters in the other cells.
  */
 public class Board {
+
+	// Tag for the board's log lines, so that the generation of one board can be followed with a
+	// single logcat filter
+	private static final String TAG = "Board";
 
 	// Row and column steps of the eight directions
 	private static final int[][] DIRECTIONS = { {0, 1}, {1, 0}, {1, 1}, {-1, 1}, {0, -1}, {-1, 0}, {-1, -1}, {1, -1} };
@@ -61,24 +66,48 @@
 		// A word longer than both sides could not fit in any direction, so it is dropped before
 		// sampling.
 		List<String> fitting = new ArrayList<String>();
-		for (String word : themeWords(tema).split(" "))
+		// The dropped words are kept only to be reported, so a short puzzle can be explained.
+		List<String> tooLong = new ArrayList<String>();
+		for (String word : themeWords(tema).split(" ")) {
 			if (word.length() <= Math.max(rows, columns)) fitting.add(word);
+			else tooLong.add(word);
+		}
+		if (!tooLong.isEmpty())
+			Log.d(TAG, tooLong.size() + " words of " + tema + " are longer than " + Math.max(rows, columns)
+					+ " letters and are skipped: " + TextUtils.join(" ", tooLong));
 		// Shuffling first makes the subList below a random sample rather than the first words of
 		// the theme string.
 		Collections.shuffle(fitting, random);
 		// With 30 fitting words, numWords 3 asks for 30 / 3 = 10 and numWords 20 asks for 30 / 20
 		// = 1. With fewer than 20 fitting words, numWords 20 gives 0, which Math.max raises to 1.
 		int wanted = numWords == 1 ? fitting.size() : Math.max(1, fitting.size() / numWords);
-		for (String word : fitting.subList(0, wanted))
+		// The raise to one word is deliberate, but it looks like a bug on the board, so it is
+		// reported on its own.
+		if (numWords != 1 && fitting.size() / numWords == 0)
+			Log.d(TAG, "Only " + fitting.size() + " words fit and numWords is " + numWords + ", so one word is asked for");
+		Log.d(TAG, "Board " + columns + "x" + rows + " for " + tema + ": " + wanted + " of " + fitting.size()
+				+ " fitting words wanted (numWords " + numWords + ")");
+		List<String> unplaced = new ArrayList<String>();
+		for (String word : fitting.subList(0, wanted)) {
 			if (place(word)) pendingWords.add(word);
+			else unplaced.add(word);
+		}
 		// Counts only the words that found a place, so it can be lower than wanted.
 		wordCount = pendingWords.size();
+		if (!unplaced.isEmpty())
+			Log.w(TAG, "Placed " + wordCount + " of " + wanted + " words; no room for " + TextUtils.join(" ", unplaced));
 
 		// The fill runs after every word is placed, so random letters never block a placement.
-		// Each empty cell gets 'A' plus 0 to 25.
+		// Each empty cell gets 'A' plus 0 to 25. The count only feeds the log line and does not
+		// change which cells draw a letter.
+		int filled = 0;
 		for (Cell[] row : cells)
 			for (Cell cell : row)
-				if (cell.letter == 0) cell.letter = (char) ('A' + random.nextInt(26));
+				if (cell.letter == 0) {
+					cell.letter = (char) ('A' + random.nextInt(26));
+					filled++;
+				}
+		Log.d(TAG, "Filled " + filled + " of " + rows * columns + " cells with random letters");
 
 		// The words are joined with two spaces for the header. Their order is the shuffled order
 		// in which they were placed.
@@ -101,12 +130,20 @@
 			if (fits(word, start[0], start[1], start[2], start[3])) {
 				// Cells that another word already uses get the same letter again, since fits()
 				// allowed only matching letters there.
-				for (int i = 0; i < word.length(); i++)
-					cells[start[0] + start[2] * i][start[1] + start[3] * i].letter = word.charAt(i);
+				// A cell that already holds a letter is a crossing with an earlier word.
+				int shared = 0;
+				for (int i = 0; i < word.length(); i++) {
+					Cell cell = cells[start[0] + start[2] * i][start[1] + start[3] * i];
+					if (cell.letter != 0) shared++;
+					cell.letter = word.charAt(i);
+				}
+				Log.v(TAG, "Placed " + word + " at row " + start[0] + ", column " + start[1] + " with steps ("
+						+ start[2] + ", " + start[3] + "), sharing " + shared + " letters");
 				return true;
 			}
 		}
 		// No candidate fits, and the constructor then leaves the word out of pendingWords.
+		Log.d(TAG, "No place for " + word + " among " + starts.size() + " candidates");
 		return false;
 	}
 
@@ -129,14 +166,17 @@
 
 	private static String themeTitle(String tema) {
 		// Any tema other than the five listed, "deporte" included, falls to the default and gets
-		// DEPORTE.
+		// DEPORTE. Anything there but "deporte" itself is reported as a warning, once per board,
+		// since themeWords falls back the same way without a second warning.
 		switch (tema) {
 			case "geografia": return "GEOGRAFÍA";
 			case "historia": return "HISTORIA";
 			case "espectaculos": return "ESPECTÁCULOS";
 			case "arteyl": return "ARTE Y LITERATURA";
 			case "ciencia": return "CIENCIA";
-			default: return "DEPORTE";
+			default:
+				if (!"deporte".equals(tema)) Log.w(TAG, "Unknown tema " + tema + ", using the DEPORTE words and title");
+				return "DEPORTE";
 		}
 	}
 
